Uploading a credential image can take a while on a slow connection, but the re-upload presenter throws away every progress update it receives, so the screen can only show an indefinite spinner. Callers should be able to subscribe, optionally, to upload progress and get each value the request reports. Screens that do not subscribe must behave exactly as they do now.

uploadImage passes a MyHttpRequestProgressCallBack to sendFilePost, so the request layer already delivers upload progress. The onProgress override is empty, though, and the value goes nowhere. The view only ever gets onShowProgress(true) at the start and onShowProgress(false) in either final callback. Neither the activity nor any other caller can show how far a large photo has got. The data is already arriving and is being dropped inside this presenter.

The obvious route would be a new method on IReuploadView that onProgress calls. That interface lives elsewhere, and every implementer would have to gain the method, including screens that have no use for it. Instead I want an optional listener owned by the presenter. It is a small nested interface with one method that takes the float unchanged, plus a public setter. The constructor signature and the existing calls to getOptionsInfoAction and uploadImage stay exactly as they are. A caller that never sets the listener keeps today's behaviour, because onProgress only forwards when a listener is present.

I pass the progress value through untouched rather than scaling it or clamping it. The request layer decides whether it reports a fraction or a percentage, and it is probably a fraction. Guessing a conversion here could silently break a caller that already knows the real range. Inside onProgress I copy the field into a local before the null check. A listener cleared through the setter between the check and the call then cannot cause a NullPointerException. The listener is read on every update rather than captured when the upload starts, so setting or clearing it mid-upload takes effect from the next update. It probably runs on the same thread as onSuccess and onFailure, and whether that is the main thread still has to be checked before a caller touches widgets from it. The field comment claims that every callback reports to the view. I change it to say that upload progress goes to the optional listener instead, so it stays accurate.

Nothing else changes. onSuccess and onFailure still hide the progress indicator and report through onUploadSuccess, onUploadError or onError with the same texts. The request parameters, including caller and the pic part, are built as before. getOptionsInfoAction does not use a progress callback and is left alone.

Take a request that reports 0.25 and then 0.5. Today both calls to onProgress do nothing and the user sees only the spinner. With a listener set, onUploadProgress receives 0.25 and then 0.5, in that order. Without a listener, nothing is called, as today. A test should pin three things. Reported values arrive unchanged and in order. A null or absent listener neither throws nor changes the success and failure callbacks. A listener cleared mid-upload gets no further calls.

@@ -29,12 +29,32 @@
 
     /**
      * Set once in the constructor; every request below reads from this view and every callback
-     * reports to it.
+     * reports to it, except upload progress, which goes only to the optional progress listener.
      */
     private IReuploadView iReuploadView;
 
+    /**
+     * Receives upload progress from uploadImage. Optional; when none is set, progress is ignored.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param progress the value reported by the request, passed through unchanged
+         */
+        void onUploadProgress(float progress);
+    }
+
+    private OnUploadProgressListener uploadProgressListener;
+
     public ReuploadPresenterCompl(IReuploadView iReuploadView) {
         this.iReuploadView = iReuploadView;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for upload progress. It is read on every update,
+     * so a change during an upload applies from the next reported value.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     @Override
@@ -112,6 +132,10 @@
         RequestUtils.getInstance().sendFilePost(params, "pic", file, new MyHttpRequestProgressCallBack() {
             @Override
             public void onProgress(float progress) {
+                OnUploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(progress);
+                }
             }
 
             @Override
